Converting a TeamListeNeu into a TeamListeNeu2 always leaves mnr, anzboards, maxboards and bemerkungen empty, even when the list handed in is already a TeamListeNeu2 with those entries filled. The data vanishes without any sign, while siege, gespielt and wertung come through.

When the source already has these four fields, the conversion should keep them, shared with the source the way the other carried-over fields are. Sources without them must still give empty strings and zeros, as must the conversion from a TeamListe and the constructor without arguments. anzkaempfe keeps starting at 0.

The conversion from a TeamListeNeu takes siege, gespielt, wertung and dummy from its source and then builds mnr, bemerkungen, anzboards and maxboards from nothing. That is right for a source that is only a TeamListeNeu, because such an object has none of these four fields. It is wrong for a source that is itself a TeamListeNeu2, and the parameter type allows that, since this class extends TeamListeNeu.

There is no more specific constructor that would catch this case. Even an argument whose declared type is TeamListeNeu2 ends up in the TeamListeNeu conversion, and the compiler says nothing. The result looks plausible: the win counters and the rating value are there, and only the additional entries are blank. That makes the loss easy to overlook, and I want the conversion to handle it itself instead of expecting each caller to copy four fields afterwards.

Take a source TeamListeNeu2 with mnr[0] set to "4711", anzboards[0] at 24, maxboards at 48 and bemerkungen[1] set to "late". Under the present lines the converted object has mnr[0] equal to "", anzboards[0] equal to 0, maxboards equal to 0 and bemerkungen[1] equal to "". Under the new lines it has "4711", 24, 48 and "late". Its siege array is the source's array in both cases.

Now take a source that is a plain TeamListeNeu with wertung 5. Today the result has wertung 5, eight empty strings in mnr, eight zeros in anzboards, maxboards 0 and four empty strings in bemerkungen. The new lines give exactly the same, because the type test fails and the empty start values are set as before. So the difference appears only where the source really has something to hand over.

The decision has to rest on the runtime type, not the declared one. The program keeps these lists in untyped Vectors and casts the elements to TeamListeNeu2 when it takes them out, so what a variable is declared as says little about what the object contains. An instanceof test inside the existing conversion covers both situations: an argument declared as TeamListeNeu2, and one declared as TeamListeNeu that happens to be more. TeamListeNeu3 extends this class, so a TeamListeNeu3 handed in passes the test too and its four inherited fields are kept.

The obvious alternative is a further constructor taking a TeamListeNeu2. It would help only when the declared type is already the specific one, and it would repeat the whole series of assignments a third time. It would also leave two conversions that answer differently for the same object depending on how the variable is declared. One conversion that looks at the object avoids that.

I carry the arrays over by reference. The lines directly above do the same with siege and gespielt, and the class comment states it as the rule for fields read from the source. Cloning only the new arrays would give an object that is half shared and half independent, which is harder to reason about than either extreme. The consequence is that a later write to mnr[0] through one list shows in the other, just as a write to siege[0] does now. maxboards is an int, so it is copied as a value and can differ afterwards.

With this, the four fields have two possible beginnings: empty, or taken from a source. I give each its own small private method. The empty state is written out in all three constructors today, and the conversion now needs it as one branch of a choice, so stating it once makes it clear that the fallback branch means the same thing as a new list. The method for taking over sits beside it, and anyone adding a field to this group sees both places that need attention.

For the constructor without arguments the result does not change. It sets anzboards and mnr in its loop and bemerkungen at the end; after the change all four fields are set at the end in one go. Nothing between the two points reads them, so the order has no effect. The loop still initialises the remaining arrays. The conversion from a TeamListe also ends with the same empty values as before; its parameter promises nothing about these fields, and I leave its meaning alone.

Keeping both methods private matters for a second reason. TeamListeNeu3 can neither override them nor clash with them, so calling them from a constructor is safe. If these lists are saved through Java serialization, which still has to be checked, private methods also do not enter the computed version id, whereas a new package-visible constructor or method would. The fields themselves keep their names, types and order.

Two comments need care. The class comment claims that every constructor gives the new fields empty strings or zeros, and that stops being true, so it has to name the exception. The comment on the conversion says that anzkaempfe is not copied and stays at 0; this remains correct, and I add the rule for the four fields next to it. Carrying anzkaempfe over would be a separate decision about a field outside this group, so I do not mix it in. What I would still check is whether any caller converts a TeamListeNeu2 precisely to get blank entries; that seems unlikely, but such a caller would now have to clear them itself.

A test should convert a filled TeamListeNeu2 through a variable declared as TeamListeNeu and compare all four fields, including that mnr, anzboards and bemerkungen are the same array objects as in the source. A second case should convert a plain TeamListeNeu and expect array lengths 8, 8 and 4 with empty strings and zeros, so that the fallback never leaves a null behind. A third should call the constructor without arguments and check the same empty values, since its initialisation moves to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Extends TeamListeNeu with eight mnr strings, eight anzboards counters, maxboards and four
- * bemerkungen strings, and converts a TeamListe or TeamListeNeu into this class. Every constructor
- * gives these new fields empty strings or zeros. Fields read from the source are carried over by
+ * bemerkungen strings, and converts a TeamListe or TeamListeNeu into this class. The constructors
+ * give these new fields empty strings or zeros, except that converting a TeamListeNeu which is
+ * already a TeamListeNeu2 keeps the values it has. Fields read from the source are carried over by
  * reference.
  */
 import java.util.Vector;
@@ -30,18 +31,13 @@
 		gespielt=new int[8];
 		wertung=0;
 		dummy=null;
-		mnr=new String[8];
-		for(int i=0;i<8;i++) mnr[i]="";
-		bemerkungen=new String[4];
-		for(int i=0;i<4;i++) bemerkungen[i]="";
-		// Java zero-fills new int arrays, so anzboards needs no loop here, unlike the strings in
-		// mnr and bemerkungen.
-		anzboards=new int[8];
-		maxboards=0;
+		leereZusatz();
 		}
 
 	/**
 	 * anzkaempfe is not copied from tl and keeps its initializer value 0.
+	 * If tl is itself a TeamListeNeu2, its mnr, anzboards, maxboards and bemerkungen are taken
+	 * over; otherwise these four start empty.
 	 */
 	TeamListeNeu2(TeamListeNeu tl)
 		{teamnummer=tl.teamnummer;
@@ -64,12 +60,9 @@
 		gespielt=tl.gespielt;
 		wertung=tl.wertung;
 		dummy=tl.dummy;
-		mnr=new String[8];
-		for(int i=0;i<8;i++) mnr[i]="";
-		bemerkungen=new String[4];
-		for(int i=0;i<4;i++) bemerkungen[i]="";
-		anzboards=new int[8];
-		maxboards=0;
+		// The declared type says nothing about these fields, so the object itself decides.
+		if(tl instanceof TeamListeNeu2) uebernimmZusatz((TeamListeNeu2)tl);
+		else leereZusatz();
 		}
 
 	TeamListeNeu2()
@@ -85,17 +78,12 @@
 		cp=new int[8];
 		siege=new int[8];
 		gespielt=new int[8];
-		mnr=new String[8];
-		anzboards=new int[8];
-		maxboards=0;
 		for(int i=0;i<8;i++)
 			{spielername[i]="";
 			index[i]=0;
 			cp[i]=0;
          siege[i]=0;
          gespielt[i]=0;
-         anzboards[i]=0;
-         mnr[i]="";
 			}
 		wertung=0;
 		ehepaar[0]=false;
@@ -109,8 +97,32 @@
 		next=new Vector();
 		prev=new Vector();
 		dummy=null;
+		leereZusatz();
+		}
+
+	/**
+	 * Gives mnr, anzboards, maxboards and bemerkungen their empty start values.
+	 */
+	private void leereZusatz()
+		{mnr=new String[8];
+		for(int i=0;i<8;i++) mnr[i]="";
 		bemerkungen=new String[4];
 		for(int i=0;i<4;i++) bemerkungen[i]="";
+		// Java zero-fills new int arrays, so anzboards needs no loop here, unlike the strings in
+		// mnr and bemerkungen.
+		anzboards=new int[8];
+		maxboards=0;
+		}
+
+	/**
+	 * Takes mnr, anzboards, maxboards and bemerkungen over from tl. The arrays are shared with tl,
+	 * like siege and gespielt.
+	 */
+	private void uebernimmZusatz(TeamListeNeu2 tl)
+		{mnr=tl.mnr;
+		anzboards=tl.anzboards;
+		maxboards=tl.maxboards;
+		bemerkungen=tl.bemerkungen;
 		}
 
 	String[] mnr;
